When connecting to the player service fails in some ways, the error listener is never told, or is told something misleading. If the broker does not recognise the service request, connect returns as if the request were sent, and no answer ever comes. If the broker writes an unchecked exception into its reply, it escapes connect instead of reaching the error listener. A malformed handler message crashes the main thread. A binding marked SUCCESS but with no token reaches the error listener as SUCCESS.

Every failed request should end at the error listener with a real failure code, and never with SUCCESS.

Today the client learns the outcome of a connection through two handler messages. Message 1 carries a ServiceBinding and message 3 carries an ErrorCode. handleMessage casts message.obj straight to the expected type in both branches. On the request side, connect writes the getService parcel, calls transact, and then calls reply.readException. Several failure paths slip through this without giving the error listener a meaningful answer.

The first gap is the return value of transact, which connect ignores. A false result means the broker did not handle transaction code 1 at all, so no callback will ever arrive through the PlayerCallbackStub. After a false transact the reply parcel is probably empty, and readException then has no exception to rethrow and returns quietly. connect returns normally, and the caller waits for a binding that never comes. Neither listener fires. I want a false transact to count as a failed request. The error listener should get ERROR_CONNECTING_TO_SERVICE, and brokerConnection should be cleared because that broker is no use for this request.

The second gap is readException itself. It rethrows exceptions that the remote side wrote into the reply. These can be unchecked ones such as SecurityException or IllegalStateException. connect only declares RemoteException. The connection object calls connect from its service-connected callback and probably handles only that checked exception. An unchecked exception from the broker would therefore leave that callback on the main thread and most likely crash the app, instead of reaching the error listener. I want to catch RuntimeException around readException only, clear brokerConnection, and report ERROR_CONNECTING_TO_SERVICE. The transact call stays outside that catch. A RemoteException from transact, such as the broker's process dying, still propagates exactly as today, and the signature keeps throws RemoteException. Whatever the caller does with a RemoteException now, it keeps doing.

I considered catching RemoteException in connect too, so that every failure goes through the listener. I do not want that. The caller already has a path for that exception, and turning it into a listener call could report the same failure twice. The change should only cover failures that today produce no report at all, a misleading one or a crash.

Both new failure paths report through the handler's queue, the same way the null-broker path already does. That keeps the property the existing comment describes: the error listener is never called from inside connect. It is still called on the main thread because the handler uses the main looper. Three places now post message 3, so I factor the post into a small private reportError method and make the null-broker path use it as well. That path behaves exactly as before; only the call is shared.

On the receiving side, handleMessage needs three fixes. For message 1, if obj is not a ServiceBinding, which includes null, the cast fails or the field access throws inside the main looper. I check with instanceof first and report ERROR_CONNECTING_TO_SERVICE in that case. Only a real binding gets removed from bindings, so the list is untouched for a malformed message. For message 3, a null obj reaches the error listener today as a null code, and an obj of the wrong type throws ClassCastException. Both now become ERROR_CONNECTING_TO_SERVICE.

The third fix is the SUCCESS-without-token case. The current comment says plainly that such a binding reaches the error listener carrying SUCCESS. A listener that switches on the code would then see "success" in its failure handler, with nothing to act on. I want the error listener never to receive SUCCESS. A small private static failureCode helper returns its argument when it is a non-SUCCESS ErrorCode, and ERROR_CONNECTING_TO_SERVICE otherwise. The error branch of message 1 passes binding.error through it, and message 3 passes message.obj through it. That one rule covers null codes, stray SUCCESS codes and wrongly typed objects the same way. It takes Object because message.obj is untyped. Any real error code, whether ERROR_CONNECTING_TO_SERVICE or any other value the broker sends, passes through unchanged.

Two examples show the difference. Take a binding whose error is SUCCESS and whose token is null. Today onError(SUCCESS) is called. With the change, onError(ERROR_CONNECTING_TO_SERVICE) is called, and the binding is still removed from bindings first. Now take a broker whose transact(1, ...) returns false. Today connect returns normally, brokerConnection still holds the broker, and no listener is ever called. With the change, brokerConnection is null after connect, message 3 is queued, and the error listener receives ERROR_CONNECTING_TO_SERVICE on the next loop of the main looper.

Some behaviour deliberately stays the same. A binding with SUCCESS and a non-null token still goes to onConnected. Other message codes still return false. disconnect and onDisconnected are untouched, including onDisconnected keeping the connection fields. The parcel layout is unchanged: interface token, callbacks binder, developer key, package name, version name, and transaction code 1. That layout is what the broker reads, so it must not move. The new early return after a false transact sits inside the try, so the finally block still recycles both parcels on every path.

One edge case needs care. The RuntimeException catch wraps only readException, not the writes or transact. A RuntimeException from writing the parcel would be a local programming error, not a broker answer, and should not be disguised as a connection failure. Another edge case is that the error listener may now be called after a failed connect while the caller still holds started as true. That already happens today for a null broker, so callers probably handle it.

The file header comment gains a sentence saying that a rejected or unanswered request ends at the error listener, which never receives SUCCESS. The comment in handleMessage that describes passing SUCCESS along is replaced, since it would be false.

Tests should pin down these cases. A binding with SUCCESS and a null token gives ERROR_CONNECTING_TO_SERVICE. A binding with a real error code passes that code through unchanged. Message 3 with a null obj gives ERROR_CONNECTING_TO_SERVICE. Message 1 with a null obj neither throws nor changes bindings. A fake binder whose transact returns false leads to one error callback and a null brokerConnection. A reply carrying a written SecurityException leads to one error callback and no exception out of connect. A RemoteException from transact still propagates out of connect.

@@ -2,6 +2,8 @@
  * Asks a bound broker for the YouTube player service through a raw Binder transaction and passes
  * the answer to the success or error listener on the main thread. connect sends the request, and
  * results arrive as handler messages: what 1 carries a ServiceBinding and what 3 an ErrorCode.
+ * A request the broker rejects or cannot answer ends at the error listener, which never receives
+ * SUCCESS.
  * disconnect unbinds and clears the connection fields, while onDisconnected reports a lost
  * connection as an error.
  */
@@ -52,34 +54,60 @@
 
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
+            if (!(message.obj instanceof ServiceBinding)) {
+                // An answer without its binding cannot be matched to a request; it is reported as
+                // a failed connection instead of failing the cast on the main thread.
+                errorListener.onError(ErrorCode.ERROR_CONNECTING_TO_SERVICE);
+                return true;
+            }
             ServiceBinding binding = (ServiceBinding) message.obj;
             synchronized (bindings) {
                 bindings.remove(binding);
             }
-            // A SUCCESS code without a token still goes to the error listener, carrying that
-            // SUCCESS code.
+            // A SUCCESS code without a token is no usable answer: it reaches the error listener
+            // as a failed connection, since that listener never receives SUCCESS.
             if (binding.error == ErrorCode.SUCCESS && binding.token != null) {
                 successListener.onConnected(binding.token);
             } else {
-                errorListener.onError(binding.error);
+                errorListener.onError(failureCode(binding.error));
             }
             return true;
         }
         if (message.what == 3) {
-            errorListener.onError((ErrorCode) message.obj);
+            errorListener.onError(failureCode(message.obj));
             return true;
         }
         // Returning false for other codes lets the Handler fall back to its own handleMessage.
         return false;
     }
 
-    /** The broker is bound: the player service is asked for, with callbacks for its answer. */
+    /**
+     * Reports a failure through the handler's queue, so the error listener runs on the main
+     * thread and never from inside the caller.
+     */
+    private void reportError(ErrorCode error) {
+        handler.sendMessage(handler.obtainMessage(3, error));
+    }
+
+    /** The code given to the error listener: a real failure code, never SUCCESS or null. */
+    private static ErrorCode failureCode(Object error) {
+        if (error instanceof ErrorCode && error != ErrorCode.SUCCESS) {
+            return (ErrorCode) error;
+        }
+        return ErrorCode.ERROR_CONNECTING_TO_SERVICE;
+    }
+
+    /**
+     * The broker is bound: the player service is asked for, with callbacks for its answer. A
+     * broker that rejects the request is reported to the error listener; a RemoteException from
+     * the transaction itself still reaches the caller.
+     */
     public void connect(RemoteServiceInterface broker, PlayerCallbackStub callbacks) throws RemoteException {
         this.brokerConnection = broker;
         if (broker == null) {
             // A null broker is reported through the handler's queue, so the error listener is not
             // called from inside connect.
-            handler.sendMessage(handler.obtainMessage(3, ErrorCode.ERROR_CONNECTING_TO_SERVICE));
+            reportError(ErrorCode.ERROR_CONNECTING_TO_SERVICE);
             return;
         }
         // getService (1): the answer comes back through the callbacks.
@@ -93,9 +121,24 @@
             data.writeString(developerKey);
             data.writeString(packageName);
             data.writeString(versionName);
-            broker.asBinder().transact(1, data, reply, 0);
-            // Rethrows, as a local exception, any exception the remote side wrote into the reply.
-            reply.readException();
+            if (!broker.asBinder().transact(1, data, reply, 0)) {
+                // The broker did not handle getService, so no answer will ever come back through
+                // the callbacks; the request is reported as failed.
+                brokerConnection = null;
+                reportError(ErrorCode.ERROR_CONNECTING_TO_SERVICE);
+                return;
+            }
+            try {
+                // Rethrows, as a local exception, any exception the remote side wrote into the
+                // reply.
+                reply.readException();
+            } catch (RuntimeException e) {
+                // Unchecked exceptions from the broker, such as a SecurityException, would pass
+                // callers that only handle RemoteException; the request has failed, so the
+                // failure goes to the error listener instead.
+                brokerConnection = null;
+                reportError(ErrorCode.ERROR_CONNECTING_TO_SERVICE);
+            }
         } finally {
             // Both parcels are recycled even when the transaction throws.
             reply.recycle();
